Once a custom server URL has been stored, the debug menu offers only that URL as a server choice and the default servers disappear. Someone who tried a custom server can no longer switch back to a default one from the list. Please keep the default servers available alongside the stored one. The stored server should come first and be recognisable as the stored one, and it should not be repeated if it is also a default. Without a stored URL the server items should stay as they are. The debug view's config should carry the same full list.

The server list starts as `DefaultServers.URLS`, and the presenter then asks the analytics string store for `key_custom_server_urls`. If a value comes back, `Arrays.copyOf(customServerUrls, 1)` shrinks the list to a single row, and the next statement overwrites that row with the stored value. The comment there says as much: the stored URL takes the place of the default list. The result goes into `ServerConfig`, and each row becomes one item in the menu.

That makes the menu lopsided. Before anything is stored, it offers every default server. Afterwards it offers exactly one server, the stored one, under a title that still invites the reader to select server URLs. The person most likely to want a default server back is the one who has just been trying a custom one, and that is the person who loses the choice. Nothing in this block brings the defaults back while a value remains in the store.

Take defaults of `{"a"}` and `{"b", "c"}` with a stored value of `"x"`. Today the copy has length one, its only row is replaced, and the config receives `{{"x"}}`. The menu shows a single server item reading `[x]`. What I want is three rows, `{"x"}`, `{"a"}` and `{"b", "c"}`, with the items reading `Stored custom server: [x]`, `[a]` and `[b, c]`.

The smallest fix would be to copy the array to its length plus one and put the stored row at the end. The existing index expression, `length - 1`, almost suggests it. I prefer the stored row first. Today it sits at index 0 of the list handed to `ServerConfig`, and the config may well have readers elsewhere that look at the first row. Leading with the stored server keeps that position, and it also puts the most recently relevant choice at the top of the menu.

A longer list then needs some way to tell the rows apart. When the stored server is alone, `[x]` is clear enough, but among several bracketed entries it looks like just another default. I give it a prefix and leave the default labels as plain `Arrays.toString` output. The wording says "Stored custom server" so that it cannot be confused with an item that merely says custom server. The prefix is a private constant, since it is display text and nothing else needs it.

The stored value can also match a default. With a stored value of `"a"` and the same defaults, naive merging would list `{"a"}` twice, once marked and once not, for what is the same choice. I therefore skip any default row that equals the stored row, which gives `Stored custom server: [a]` and `[b, c]`. The comparison has to be `Arrays.equals`, because `equals` on arrays only compares identity and the stored row is always a freshly built array.

Equality covers the whole row, deliberately. A stored `"b"` does not remove `{"b", "c"}`, because that default carries two URLs and the stored row carries one, so selecting them hands over different data. Dropping the default there would quietly take away a choice that the stored row does not replace. I also leave the defaults in their own order and do not try to remove repeats among them, as that is a separate matter from the stored server.

For the label I need to know, inside the loop, which row is the stored one. Checking for index 0 would be wrong when nothing is stored, because the first default would then be marked. Comparing references would depend on `ServerConfig` keeping the very same row objects, which is probably true but not something I want the label to rest on. So I keep the stored row in a local that stays null when the store has no value, and compare contents. Since an equal default has already been left out, only the stored row can match.

The merging belongs in a small private static method rather than inline, because the order and the duplicate rule are easier to read and explain together. It builds a new list and returns a new array, so the shared `DefaultServers.URLS` array is never written to, just as today's copy avoids writing to it. The local that holds the list becomes `serverUrls`, as calling it custom would be misleading once it holds both kinds. The class comment gains a sentence about the order.

With no stored value the merge is not reached at all. The config receives `DefaultServers.URLS` itself, the stored row is null, and every label is the same `Arrays.toString` text as now. A missing default list combined with a stored value fails in the array copy today and would still fail in the merge; I see no reason to widen the work to that case. The stored key and the way it is read are also untouched.

Two things outside this block deserve a check. The config goes further than the menu, so any code that assumes a stored URL means exactly one row will now find more, although the first row is still the stored server. The other is what selection does: each item still passes its own row to `ConnectivityFlowFactory` with the same arguments, and default rows already go through that path when nothing is stored, so choosing one should work. Whether that choice also clears the stored value has to be confirmed; if it does not, the stored server simply remains listed first on the next start. The presenters that extend this class, such as the chat and profile ones, need no change, because the new methods are private and no signature moves.

A test should pin down the rows and labels together. With no stored value, the items match the defaults exactly and none has the prefix. With `"x"` stored, the stored row comes first with its prefix and the defaults follow in order. With `"a"` stored, that server appears once, marked, and with `"b"` stored, the two-URL default is still there. I would also assert that the default array is unchanged afterwards, since it is shared by every screen that builds this menu.

@@ -2,8 +2,9 @@
  * Builds and shows a debug action menu when the screen starts. It first lazily creates a
  * ControllerHolder, then reads any stored custom server URL and the storage's enabled flag into a
  * ServerConfig. Next it adds one menu item per DebugAction, or a list of URL items for the first
- * action. The menu appears only when the screen's view model is a BasePresenter that is not a
- * CydeTecPresenter and that has both a model and a debugView.
+ * action. A stored custom server leads that list and the default servers follow it. The menu
+ * appears only when the screen's view model is a BasePresenter that is not a CydeTecPresenter and
+ * that has both a model and a debugView.
  */
 package app.presenter3;
 
@@ -23,10 +24,17 @@
 import app.settings.ServerConfig;
 import app.suppliers.ActionSupplier;
 import app.suppliers.CancelSupplier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import verification.ObjectFactory;
 
 public abstract class DebugMenuPresenter<TActor extends app.base.BasePresenter<?>, TChildManager extends Router, TView extends ActionSheet> extends BasePresenter2<TActor, TChildManager, TView> {
+
+    /**
+     * Precedes the URLs of the stored custom server, to tell it from the default ones.
+     */
+    private static final String STORED_SERVER_PREFIX = "Stored custom server: ";
 
     /**
      * Created on the first onStart and reused on later starts.
@@ -47,19 +55,21 @@
             return;
         }
         final BasePresenter presenter = (BasePresenter) this.presenter;
-        String[][] customServerUrls = DefaultServers.URLS;
+        String[][] serverUrls = DefaultServers.URLS;
+        // Stays null when no custom URL is stored.
+        String[] storedServer = null;
 
         // Reads the stored custom URL through the processor's analytics string store.
         String stringValue = state.processor.analytics.getString("key_custom_server_urls");
         if (stringValue != null) {
-            // a stored custom URL takes the place of the default list
-            customServerUrls = Arrays.copyOf(customServerUrls, 1);
-            customServerUrls[customServerUrls.length - 1] = new String[]{stringValue};
+            // a stored custom URL leads the list, the defaults stay selectable after it
+            storedServer = new String[]{stringValue};
+            serverUrls = withStoredServer(storedServer, serverUrls);
         }
         // This flag becomes config.enabled and decides whether the last item reads "Disable" or
         // "Enable".
         boolean enabledRegions = state.processor.getStorage().isEnabled();
-        ServerConfig config = new ServerConfig(customServerUrls, enabledRegions);
+        ServerConfig config = new ServerConfig(serverUrls, enabledRegions);
 
         // An CydeTecPresenter gets no debug menu.
         if (presenter instanceof CydeTecPresenter) {
@@ -89,7 +99,8 @@
                     if (urlsArray != null) {
                         menuBuilder.title = "Select server URLs or custom action";
                         for (String[] urls : urlsArray) {
-                            menuBuilder.addItem(Arrays.toString(urls), new ConnectivityFlowFactory(2, action, urls));
+                            String label = serverLabel(urls, storedServer);
+                            menuBuilder.addItem(label, new ConnectivityFlowFactory(2, action, urls));
                         }
                     }
                     break;
@@ -115,4 +126,32 @@
         Menu menu = menuBuilder.build();
         presenter.debugView.source.show(menu);
     }
+
+    /**
+     * Puts the stored custom server ahead of the default ones, which keep their order. A default
+     * entry with exactly the same URLs is left out, so the stored server is not listed twice.
+     * The given default list is not modified.
+     */
+    private static String[][] withStoredServer(String[] storedServer, String[][] defaultServers) {
+        List<String[]> servers = new ArrayList<>(defaultServers.length + 1);
+        servers.add(storedServer);
+        for (String[] defaultServer : defaultServers) {
+            if (!Arrays.equals(defaultServer, storedServer)) {
+                servers.add(defaultServer);
+            }
+        }
+        return servers.toArray(new String[0][]);
+    }
+
+    /**
+     * Returns the menu text for one server entry. Only the stored custom server gets the prefix;
+     * storedServer is null when there is none.
+     */
+    private static String serverLabel(String[] urls, @Nullable String[] storedServer) {
+        String label = Arrays.toString(urls);
+        if (storedServer != null && Arrays.equals(urls, storedServer)) {
+            return STORED_SERVER_PREFIX + label;
+        }
+        return label;
+    }
 }
